The friend profile is supposed to redraw its photo list only once both the profile request and the photo request have finished. Today the finished-load counter only counts some outcomes: a successful photo load and a failed profile load are never counted. Over repeated loads the counter drifts, and redraws fire too early or at the wrong time. Every first-page round should redraw exactly once, after both parts finish.

The screen keeps a `loadCount` that `onLoadPartDone` increments. When the count reaches 2 it hides the spinner, resets to 0 and calls `notifyDataSetChanged`. The comment above it says the profile and the photo list each finish once and the refresh should wait for both. The callers do not keep to that. `refreshAdapter` calls `onLoadPartDone` only when the photo load failed. On success it hides the spinner and notifies directly. The profile's `onError` hides the spinner itself and never counts. So only two of the four outcomes advance the counter, and whatever is left over carries into the next round.

Take the normal case. The profile succeeds and the count goes to 1. The photos succeed and refresh directly, so the count stays at 1. On the next `onRefresh`, if the profile answers first, the count hits 2 and the list is redrawn and the spinner hidden before the photos arrive. A photo failure in that round then leaves the count at 1 again. Now take a round where both requests fail. The profile error hides the spinner, the photo failure takes the count to 1, and nothing is redrawn. In every case the pairing the comment describes is lost after the first round.

I want each part to count exactly once, whatever its outcome. On the profile side, `onError` keeps its toast but calls `onLoadPartDone` instead of `hideRefresh`. A non-zero status is already routed into `onError`, so it is covered as well. On the photo side, `refreshAdapter` counts every first-page load, successful or not. With those two changes both examples give a count of exactly 2 per round. The redraw and the spinner hide then happen once, after the later of the two requests.

Appended pages need separate handling. The `append` argument marks a further page of photos, and no profile request is started for it. If an appended page counted as a part, it would leave the count at 1 and never redraw. So for `append` I keep the immediate hide and notify, as the success branch does today, and a failed appended page also just redraws. The `success` flag no longer decides anything. I prefer this over tracking two separate booleans for profile and photos: the counter already exists and is synchronized, and the fault is only in who calls it. The base class's first load and its `onRefresh` probably each issue exactly one first-page photo request. That should be checked, because a second unpaired first-page load would offset the count. Both comments describing the old counting need to change with the code.

A test should drive one round with a successful profile and successful photos, and check that `notifyDataSetChanged` runs once and `loadCount` ends at 0. It should repeat this with a failed profile plus failed photos, and with a mixed round. It should also check that an appended page redraws immediately and leaves the count untouched.

@@ -273,10 +273,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed profile load hides the refresh spinner directly and does not
-                        // advance loadCount.
-                        hideRefresh();
+                        // A failed profile load still counts as a finished part, so the photo
+                        // list is redrawn and the spinner hidden once the photo load is done too.
                         showToast(msg);
+                        onLoadPartDone();
                     }
                 });
             }
@@ -287,8 +287,9 @@
     // The user info and the photo list each finish once; refresh only after both
     private synchronized void onLoadPartDone() {
         // The lock together with the volatile field keeps two completions from both reading 1. For
-        // example, the profile finishing takes the count to 1 and a failed photo load takes it to
-        // 2; the spinner is then hidden, the count goes back to 0 and the list is redrawn.
+        // example, the profile finishing (or failing) takes the count to 1 and the photo load,
+        // successful or not, takes it to 2; the spinner is then hidden, the count goes back to 0
+        // and the list is redrawn.
         loadCount++;
         if (loadCount == 2) {
             hideRefresh();
@@ -300,9 +301,10 @@
 
     @Override
     protected void refreshAdapter(boolean success, boolean append) {
-        // A successful photo load refreshes at once without touching loadCount. Only a failed one
-        // counts as a finished part.
-        if (success) {
+        // A first-page photo load counts as one finished part whatever its outcome, paired with
+        // the profile request started alongside it. Appended pages have no profile request to
+        // wait for, so they refresh at once without touching loadCount.
+        if (append) {
             hideRefresh();
             getAdapter().notifyDataSetChanged();
         } else {
